The counter at the end of the one-line input always uses the same grey colour, whether the text is far from the limit or has already used all of it. Once the input filter starts refusing characters, nothing tells the user why their typing no longer lands. Screens using this field, such as nickname or value editing, should be able to show the counter in a warning colour once the limit is reached. They also need a simple way to ask whether the limit is currently reached. Callers that configure nothing must look and behave exactly as they do today.

The view is a RelativeLayout holding an EditText and a counter TextView. Besides its initial text in initViews, the counter is written in two places. One is afterTextChanged, which formats MaxLengthFilter.calculateLength of the field's text against maxCount. The other is the end of bind, which does the same with contentText, or 0 when the text is empty. Its colour is set once in initViews from R.color.c3A and never changes after that. So "10/10" and "3/10" look identical. A user pressing keys at the limit sees the filter silently drop input, with no visual cue.

I want an opt-in colour for the counter that applies when the measured length reaches maxCount, plus a query for that state. By default both colours must be c3A, so an unconfigured field keeps its current look. Changing the default colour would alter every existing screen without anyone asking for it.

Besides its initial text in initViews, the counter text is currently built in two slightly different places. If I added colour logic to each, they would drift apart. I will route both through one private helper that takes the measured length, writes "length/maxCount" and picks the colour. afterTextChanged passes the calculateLength result for the field's current text. bind passes the same ternary it uses today. The helper formats with the same "%s/%s" pattern, so the text stays identical. In bind, maxCount is already assigned from maxLimitCount before that point, so using maxCount inside the helper gives the same number bind printed before. The helper's parameter will be a long. calculateLength probably returns a whole number, and a long parameter accepts either an int or a long result without a cast. With %s the printed digits are the same either way.

The comparison is length >= maxCount, not ==. MaxLengthFilter probably stops the text from growing past the limit while typing. However, bind calls setText before setFilters, so the new text is only checked against whatever filter an earlier bind left, and it can start out longer than the new limit. Counting anything at or over the limit as "reached" covers both cases. With maxCount at Integer.MAX_VALUE the counter is hidden and the length can never get there, so that mode is unaffected.

initViews needs to read c3A once into a normal-colour field and copy it into the limit-colour field, then use the field when styling the counter. The colour fields are assigned at the top of initViews, before anything can trigger afterTextChanged. addTextChangedListener only runs later in that method, so the helper never sees unset colours.

The public setter takes both colours, so a caller can also change the normal one. It re-runs the helper on the field's current text, so the change shows immediately rather than on the next keystroke. If it is called before bind, it rewrites the counter from the field's current text, which is empty at that point, against the default maxCount of 100. That matches what initViews shows. afterTextChanged already calls calculateLength on an empty string after the user deletes everything, so calling it here on empty text is no new risk. The query method measures the current field text the same way and compares it with maxCount. That keeps the answer consistent with the colour on screen.

For an example, take maxCount 10 and a text the filter measures as 10. Today the counter reads "10/10" in c3A. With colours configured, it reads "10/10" in the limit colour, and the query returns true. Deleting one character gives "9/10" in the normal colour, and the query returns false. Without any call to the setter, both states are drawn in c3A, exactly as now.

The existing bindings only hold the view as a field or constructor argument, so nothing they compile against changes. bind, getContent and getEditText keep their signatures and behaviour. The header comment and bind's doc comment mention how the counter is written. I will extend the header to mention the colour so it stays true.

A test should cover four things. With no configuration, the counter colour stays c3A at and below the limit. With colours set, the counter switches exactly when the measured length becomes equal to maxCount and switches back one below. bind with a text longer than the new limit shows the limit colour straight away. Finally, with Integer.MAX_VALUE the query stays false.

@@ -4,7 +4,8 @@
  * end and the field to its start, and registers the view itself as the field's TextWatcher. bind
  * sets the limit, text, hint and a MaxLengthFilter; after every edit the counter is rewritten with
  * MaxLengthFilter.calculateLength, so the shown count follows that filter's measure rather than
- * the raw char count.
+ * the raw char count. The counter is drawn in a normal colour below the limit and in a separate,
+ * configurable colour once the measured length reaches it; both default to R.color.c3A.
  */
 package com.beldabex.nearby.widget;
 
@@ -27,6 +28,8 @@
     TextView countView;
 
     private int maxCount = 100;
+    private int countNormalColor;
+    private int countLimitColor;
 
     public CountEditSingleTextView(Context context) {
         super(context);
@@ -47,10 +50,13 @@
      * The counter is built first because the field's START_OF rule needs its generated id.
      */
     private void initViews() {
+        countNormalColor = getResources().getColor(R.color.c3A);
+        countLimitColor = countNormalColor;
+
         countView = new TextView(getContext());
         countView.setId(RelativeLayout.generateViewId());
         countView.setText(String.format("0/%s", maxCount));
-        countView.setTextColor(getResources().getColor(R.color.c3A));
+        countView.setTextColor(countNormalColor);
         countView.setTextSize(16);
 
         RelativeLayout.LayoutParams countViewLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,7 +89,16 @@
     public void afterTextChanged(Editable s) {
         // Reads the field's current text rather than s, and uses maxCount from the last bind,
         // which is 100 before any bind.
-        countView.setText(String.format("%s/%s", MaxLengthFilter.calculateLength(editText.getText().toString()), maxCount));
+        updateCountView(MaxLengthFilter.calculateLength(editText.getText().toString()));
+    }
+
+    /**
+     * Writes "length/maxCount" into the counter and picks the limit colour when the measured
+     * length is at or above maxCount, the normal colour otherwise.
+     */
+    private void updateCountView(long length) {
+        countView.setText(String.format("%s/%s", length, maxCount));
+        countView.setTextColor(length >= maxCount ? countLimitColor : countNormalColor);
     }
 
 
@@ -99,7 +114,24 @@
         editText.setHint(contentHintText);
         editText.setFilters(new InputFilter[]{new MaxLengthFilter(this.maxCount)});
         // Null or empty text shows 0 without calling calculateLength.
-        countView.setText(String.format("%s/%s", TextUtils.isEmpty(contentText) ? 0 : MaxLengthFilter.calculateLength(contentText), maxLimitCount));
+        updateCountView(TextUtils.isEmpty(contentText) ? 0 : MaxLengthFilter.calculateLength(contentText));
+    }
+
+    /**
+     * Sets the counter colours: normalColor while below the limit, limitColor once the measured
+     * length reaches maxCount. Both default to R.color.c3A. The current text is re-checked at once.
+     */
+    public void setCountColors(int normalColor, int limitColor) {
+        this.countNormalColor = normalColor;
+        this.countLimitColor = limitColor;
+        updateCountView(MaxLengthFilter.calculateLength(editText.getText().toString()));
+    }
+
+    /**
+     * Whether the current text, measured by MaxLengthFilter.calculateLength, is at or above maxCount.
+     */
+    public boolean isLimitReached() {
+        return MaxLengthFilter.calculateLength(editText.getText().toString()) >= maxCount;
     }
 
     public String getContent() {
